The title bar only behaves when it is inflated from XML directly inside an Activity. Built from code, it is left half-initialised and any later setTitle or setRightButton call fails. When its context is a wrapper around the activity, for example a themed wrapper, tapping the back area crashes. The right-text method named in XML is also not found when a base activity declares it. Make the bar work in all three situations. It should find its hosting activity and the configured method wherever they live, and release its styled attributes once they have been read.

Today the view has three constructors, but only the two that take an AttributeSet store the context and call initView. The one-argument constructor just calls super(context). After `new TopView(ctx)`, the fields titleView, rightTextView and backLayout are all null and nothing is inflated. Any call to setTitle, setRight or setRightButton then throws a NullPointerException. Its doc comment even says so. A view that anyone can create in code but cannot use is a trap rather than a feature.

The second weakness is the cast `((Activity) context).finish()` in the back listener. The constructor receives whatever context the inflater had. When a view or its parent carries android:theme, LayoutInflater wraps the activity in a ContextThemeWrapper, so the context is not an Activity at all. The first tap on the back area then throws ClassCastException and takes the app down.

The third weakness is in the right-text listener. It takes `context.getClass()` and calls `getDeclaredMethod(name)` on that class alone. getDeclaredMethod never looks at superclasses. Suppose a screen extends a shared base activity that defines the handler named in onRightOfTitleClick. The lookup fails with NoSuchMethodException, the stack trace is printed, and the tap silently does nothing. It fails the same way when the context is a wrapper, because the wrapper class has no such method. There is also an odd half-case: getDeclaredMethod happily returns a private method, but `invoke` from this class then throws IllegalAccessException. Only that is printed, so a private handler is found and still never runs.

Finally, the TypedArray is never recycled. A comment says why: the click listener keeps it and re-reads the method name from it on every click. That keeps a pooled resource alive for the lifetime of the view. It also means the attribute is parsed on each tap instead of once.

All four problems come from the same place. The view assumes that its context is the activity and that the attribute array is its configuration store. I want initView to read everything once: title, right text, the method name, and backable. It should keep the method name as a String field and recycle the array immediately. The one-argument constructor should store the context and call initView with null attrs. `obtainStyledAttributes(null, R.styleable.top_view)` is legal and returns an array of defaults. The title and right text then become empty and backable stays false, so the back area is invisible. That is exactly what an unconfigured bar should look like, and it keeps all existing defaults intact.

To find the activity, I walk the ContextWrapper chain. I return the first Activity found and follow getBaseContext otherwise, stopping when the chain leaves ContextWrapper or hits null. Activity itself is a ContextWrapper, so a plain activity context returns on the first step and the common path costs nothing. The back listener uses this helper and simply does nothing if no activity exists. There is nothing to finish then, and crashing on a back tap is worse than ignoring it.

For the right-text method, the target is the found activity, falling back to the raw context when there is none. I then search for a no-argument method by calling getDeclaredMethod on the class and each superclass in turn, and I make the result accessible before invoking it. I considered switching to getMethod, which does follow inheritance. It only sees public methods, though. Today the declared lookup already finds package-private and private handlers on the concrete class, so getMethod would drop cases that are found now. Walking the hierarchy with getDeclaredMethod keeps everything that is found today and adds inherited methods. The setAccessible call also makes non-public handlers actually run instead of dying in IllegalAccessException. That is a visible change, but it is the intended one: naming a method in XML should call it.

Error reporting keeps the file's style. A missing method still produces a printed NoSuchMethodException, naming the method and the class where the search started. InvocationTargetException and IllegalAccessException are still caught and printed. An empty attribute still means nothing is called. I check that once at inflation time and store null, so the click path just tests for null.

Here are two concrete cases. First, the hosting screen extends a base class that declares `void onSave()`, and the XML sets onRightOfTitleClick to "onSave". At present, a tap looks only at the subclass, prints NoSuchMethodException, and does nothing. With the new lookup, the subclass has no such method, the search moves to the base class, finds onSave, and invokes it on the activity. Second, the bar sits inside a layout with android:theme, so its context is a ContextThemeWrapper whose base is the activity, and backable is true. At present, tapping back throws ClassCastException. With the new helper, the wrapper is not an Activity, its base context is, and that activity is finished.

Several other things need updating along with this. Two imports are needed: android.content.ContextWrapper and java.lang.reflect.Method. A field is added to hold the method name. The class header comment has to describe the wider lookup, and the constructor's doc comment, which says context and children stay unset, becomes false and must be rewritten. The old comments about the array staying referenced and about the cast requiring an Activity also become false and get replaced. The public API does not change. setRightButton still overwrites the listener and forces the text visible, and setRight still keeps the current handler. Both current callers go through setRightButton in their activities, and that behaves exactly as before. leftTextView and rightTextView stay public fields.

There are some edge cases to think about. If a subclass and a base class both declare the name, the subclass wins because the search starts there, just as overriding would suggest. If an overload with parameters exists, it is ignored because only the no-argument signature is requested, as today. A context chain with no activity, such as the application context, makes back taps a no-op and invokes the right-click method on the context itself, which matches the old target.

Tests should pin down the following. A TopView built with the one-argument constructor accepts setTitle and setRightButton and shows the text. A back tap through a ContextThemeWrapper finishes the underlying activity. A handler declared only in a base activity is invoked when the right text is tapped. A private handler on the activity runs. A missing name leaves the tap harmless. A test for the attribute defaults with null attrs, meaning an invisible back area and empty texts, would guard the code path.

@@ -1,14 +1,17 @@
 /*
  * Custom title bar that inflates the top_view layout into itself and sets it up from XML
  * attributes: the title text, the right-hand text, whether the back area is shown, and the name of
- * a method to call when the right text is tapped. Tapping the back area finishes the hosting
- * activity. Code can later replace the right text and its click handler with setRightButton,
+ * a method to call when the right text is tapped. The hosting activity is found through any
+ * ContextWrapper chain, and the method may be declared on that activity's class or any superclass.
+ * Tapping the back area finishes the hosting activity. A bar built from code without attributes
+ * uses the defaults. Code can later replace the right text and its click handler with setRightButton,
  * change only that text with setRight, or change the title with setTitle.
  */
 package com.lorrarex.printersdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import com.lorrarex.printersdk.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class TopView extends RelativeLayout {
 
@@ -32,13 +36,17 @@
     public TextView rightTextView;
     private Context context;
     private ImageView leftArrow;
+    // Name of the no-argument method from onRightOfTitleClick, or null when none is configured.
+    private String rightClickMethodName;
 
     /**
-     * Leaves context and every child view unset; only the constructors that take attributes call
-     * initView.
+     * Builds the bar from code with no attributes: empty title and right text, no right-text
+     * method and the back area invisible.
      */
     public TopView(Context context) {
         super(context);
+        this.context = context;
+        initView(null);
     }
 
     public TopView(Context context, AttributeSet attrs) {
@@ -66,45 +74,37 @@
         leftTextView = contentView.findViewById(R.id.tv_left);
         rightTextView = contentView.findViewById(R.id.tv_right);
         leftArrow=contentView.findViewById(R.id.left_arrow);
-        // The array stays referenced by the right-text listener, which reads the method name from
-        // it on every click.
+        // Every attribute is read once here so the array can be recycled straight away; a bar
+        // built from code passes null attrs and gets the defaults.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.top_view);
         titleView.setText(typedArray.getText(R.styleable.top_view_appTitle));
         rightTextView.setText(typedArray.getText(R.styleable.top_view_rightText));
+        CharSequence methodName = typedArray.getText(R.styleable.top_view_onRightOfTitleClick);
+        rightClickMethodName = TextUtils.isEmpty(methodName) ? null : methodName.toString();
+        boolean backable = typedArray.getBoolean(R.styleable.top_view_backable, false);
+        typedArray.recycle();
         rightTextView.setClickable(true);
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                // 通过反射调用 onRightOfTitleClick 属性指定的无参方法
-                Class c = context.getClass();
-                try {
-                    // If the attribute is empty, nothing is called. getDeclaredMethod finds only a
-                    // no-argument method declared directly on the context's class, not an
-                    // inherited one. A missing or failing method is only printed.
-                    if(!TextUtils.isEmpty(typedArray.getText(R.styleable.top_view_onRightOfTitleClick))) {
-                        c.getDeclaredMethod(typedArray.getText(R.styleable.top_view_onRightOfTitleClick).toString()).invoke(context);
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+                invokeRightClickMethod();
             }
         });
         // backable defaults to false; INVISIBLE rather than GONE keeps the back area's space in
         // the layout.
-        backLayout.setVisibility(typedArray.getBoolean(R.styleable.top_view_backable, false) ? View.VISIBLE : View.INVISIBLE);
+        backLayout.setVisibility(backable ? View.VISIBLE : View.INVISIBLE);
         addView(contentView);
 
-        // The cast requires this view's context to be an Activity.
+        // The hosting activity is looked up through any ContextWrapper; without one the tap does
+        // nothing.
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -129,4 +129,56 @@
     public void setTitle(String name) {
         titleView.setText(name);
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // 通过反射调用 onRightOfTitleClick 属性指定的无参方法
+    private void invokeRightClickMethod() {
+        if (rightClickMethodName == null) {
+            return;
+        }
+        Object target = findActivity();
+        if (target == null) {
+            target = context;
+        }
+        Method method = findNoArgMethod(target.getClass(), rightClickMethodName);
+        if (method == null) {
+            new NoSuchMethodException(target.getClass().getName() + "." + rightClickMethodName + "()").printStackTrace();
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for a no-argument method with the given name on the class and then on each superclass.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
